When the delivery window, the product-return window or the customer update after a return fails in the PDV, the alert ends with the outermost exception's message. That can be the word "null" or wrapper text that hides the real reason. A return refunded as credit without a customer says nothing, and a failure while closing the connection is reported as if the customer was never set.

Operators need the actual cause, the order number when a delivery form or an order fails to load, and an accurate account of the customer's state. Callers loading an order should still receive the original exception as the cause.

The three alerts in this class that report a caught exception all build their text the same way, with a fixed Portuguese prefix followed by e.getMessage(). That is fine when the exception was thrown directly with a good message, but these calls go through layers that wrap. Opening a window loads an FXML file and runs a controller, and a failure there typically arrives as a load exception around a reflective one around the real problem. The outermost message is then the least informative of the chain, and getMessage() may legitimately return null.

A concrete case makes this visible. Suppose order 812 is being marked for delivery and the window call throws an InvocationTargetException with no message of its own, caused by an SQLException saying "Connection refused". Today the operator reads "Não foi possível abrir o cadastro de entrega: null". With the new text it reads "Não foi possível abrir o cadastro de entrega do pedido 812: Connection refused", which can be repeated to support and acted upon.

The remedy is one private helper, detalheErro, that walks the causes and keeps the last message that is neither null nor blank. I prefer the deepest message to the first usable one because the load exception's own message tends to be a file path and line, which is not blank and would win under a first-match rule. The cost is that a driver exception with a good outer message and a terse inner one shows the terse one. For an alert I accept that, since the inner text is the one closest to what actually went wrong.

When nothing in the chain carries a message, the helper falls back to the class name of the last exception reached. A bare NullPointerException built without a message therefore yields "java.lang.NullPointerException" in place of "null". I use the full name and not the simple one because the simple name of an anonymous class is an empty string, which would bring back a message that ends in nothing. It also matches the form a wrapper gives itself when it is constructed from a cause alone.

The walk needs a bound. Java prevents an exception from being its own direct cause, but it does not prevent two exceptions from pointing at each other, and these alerts are presumably built on the JavaFX thread, where an endless loop would freeze the till. Twenty links is far beyond any chain I expect here, and a fixed limit is simpler than tracking the exceptions already seen. If the limit is ever reached, the best message found so far is still used.

The handler that runs after a return has two further problems of its own. For a credit refund it opens a connection first and only then looks at the PF and PJ ids, so if both are null it opens and closes the connection, changes nothing and says nothing. The operator who has just given a credit has no hint that the sale still lacks a customer. I want that case settled before any connection is opened, with an information message saying that the return was completed with credit but without an identified customer, and asking for the customer to be informed in the PDV.

I considered treating the missing customer as an error alert, and decided against it. The return itself is complete and nothing has failed; there is only a step left for the operator, so the informational style fits better. The early return above it stays in place, so a null result, or a refund that is not CREDITO, still leaves the sale alone and produces no message. With that check in front, the PJ branch can be a plain else, and PF keeps priority when both ids are present.

The second problem is the scope of the catch. The connection is a try-with-resources variable, so an exception from closing it lands in the same handler as an exception from setClientePF or setClientePJ. If the customer was set and only the close failed, the current alert claims that the customer could not be informed, which is false and invites the operator to do it again. A local flag, set as the last statement of the block, separates the two: false means the connection or the customer call failed, true means only the close did.

For PF id 45 with a close that fails with "Socket closed", the present alert is "A devolução foi concluída, mas não foi possível informar o cliente no PDV: Socket closed". The new one says that the return was completed and the customer was informed, but that closing the connection failed, followed by the same detail. I could suppress the message altogether, since the sale is right, but a connection that does not close cleanly is worth knowing about and this class has no other channel for it here.

Loading an order is different, because carregarPedido does not show anything; it lets exceptions through to its caller. Whatever reaches the caller does not necessarily say which order failed. Wrapping it in an Exception whose message names the order and carries the same detail fixes that, and passing the original as the cause keeps the full stack trace. The method already declares throws Exception, so the signature is unchanged and no caller stops compiling.

That wrap is the one change a caller can observe beyond text. Code that catches a specific type such as SQLException around the load would no longer match it directly and would have to look at the cause. Given the declared signature, callers probably catch Exception, but that still has to be checked. It is also worth checking whether a caller adds a similar prefix of its own, which would read a little repetitively though not wrongly. PdvSessao creates this class through its constructor reference, and the constructor is not involved.

Tests should pin the detail selection first: a messageless wrapper around "Connection refused" gives the inner text, a chain with no messages gives a class name, and a circular chain terminates. For returns, a credit with neither id should inform the operator without opening a connection, and a failing close after a successful customer call should produce the text that says the customer was informed. For loading, a failure on order 812 should give an exception that mentions 812 and has the original as its cause.

@@ -4,7 +4,9 @@
  * PdvContextAdapter, and that adapter is what gets installed into and removed from the shared
  * PdvContext. executar maps each PdvAcao to one or more legacy calls and opens the delivery and
  * product-return windows itself. After a return refunded as store credit, the returned customer is
- * set on the open sale. Database work opens its own connection for each call.
+ * set on the open sale, or the operator is told that the return named none. Database work opens its
+ * own connection for each call. Failures caught here are reported with the deepest message found in
+ * the exception's chain of causes.
  */
 package pdv;
 
@@ -33,6 +35,12 @@
  * Executor de ações do PDV que delega para a função legada.
  */
 final class PdvOperacoesFuncao implements PdvOperacoes {
+
+    /**
+     * How many links of a chain of causes detalheErro follows; the bound keeps a circular chain
+     * from freezing the screen.
+     */
+    private static final int LIMITE_CAUSAS = 20;
 
     /**
      * Holds the sale state; every operation here acts on this one instance.
@@ -174,7 +182,8 @@
                     (CadastroEntregaController controller) ->
                             controller.configurarPedidoInicial(idPedido, () -> funcao.concluirCadastroEntrega(idPedido)));
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, "Não foi possível abrir o cadastro de entrega: " + e.getMessage());
+            Alerta.mostrarAlerta(stage, "Não foi possível abrir o cadastro de entrega do pedido " + idPedido + ": "
+                    + detalheErro(e));
         }
     }
 
@@ -189,7 +198,7 @@
                     "/fxml/operacional/estorno/estornoProdutoVendido.fxml",
                     (EstornoProdutoVendidoController controller) -> controller.setAoConcluir(this::informarClienteDaDevolucao));
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, "Falha ao abrir devolução de produto: " + e.getMessage());
+            Alerta.mostrarAlerta(stage, "Falha ao abrir devolução de produto: " + detalheErro(e));
         }
     }
 
@@ -199,20 +208,51 @@
         if (resultado == null || resultado.getTipoRessarcimento() != TipoRessarcimento.CREDITO) {
             return;
         }
-        // The connection closes when the block ends; a PF customer id takes priority over PJ, and
-        // if neither is set the connection is opened and closed with no change.
+        // Without a customer there is nothing to set on the sale, so no connection is opened and
+        // the operator is asked to inform the customer by hand.
+        if (resultado.getIdClientePf() == null && resultado.getIdClientePj() == null) {
+            Alerta.mostrarInfo(stage, "Devolução de produto",
+                    "A devolução foi concluída com crédito, mas sem cliente identificado. "
+                            + "Informe o cliente no PDV.");
+            return;
+        }
+        boolean clienteInformado = false;
+        // The connection closes when the block ends; a PF customer id takes priority over PJ.
         try (Connection cx = new ConexaoBD().conexao_2) {
             if (resultado.getIdClientePf() != null) {
                 funcao.setClientePF(resultado.getIdClientePf(), cx);
-            } else if (resultado.getIdClientePj() != null) {
+            } else {
                 funcao.setClientePJ(resultado.getIdClientePj(), cx);
             }
+            clienteInformado = true;
         } catch (Exception e) {
-            // The return is already complete at this point, so the message only reports that the
-            // customer could not be set on the sale.
-            Alerta.mostrarAlerta(stage, "A devolução foi concluída, mas não foi possível informar o cliente no PDV: "
-                    + e.getMessage());
-        }
+            // The return is already complete at this point. Once the customer is set, only closing
+            // the connection can still fail, and the message must not claim the customer is missing.
+            String situacao = clienteInformado
+                    ? "A devolução foi concluída e o cliente foi informado no PDV, mas houve falha ao encerrar a conexão: "
+                    : "A devolução foi concluída, mas não foi possível informar o cliente no PDV: ";
+            Alerta.mostrarAlerta(stage, situacao + detalheErro(e));
+        }
+    }
+
+    /**
+     * Returns the deepest non-blank message in the chain of causes, since the outer exceptions are
+     * often wrappers with no useful text; with no message at all, returns the class name of the
+     * last exception reached.
+     */
+    private static String detalheErro(Throwable erro) {
+        String detalhe = null;
+        Throwable raiz = erro;
+        Throwable atual = erro;
+        for (int nivel = 0; atual != null && nivel < LIMITE_CAUSAS; nivel++) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.isBlank()) {
+                detalhe = mensagem.strip();
+            }
+            raiz = atual;
+            atual = atual.getCause();
+        }
+        return detalhe != null ? detalhe : raiz.getClass().getName();
     }
 
     @Override
@@ -267,10 +307,13 @@
 
     @Override
     public void carregarPedido(int idPedido) throws Exception {
-        // A fresh ConexaoBD is opened for each load and closed afterwards; exceptions propagate to
-        // the caller, matching the signature of PdvPedidoPendente.Carregador.
+        // A fresh ConexaoBD is opened for each load and closed afterwards; a failure reaches the
+        // caller as an exception that names the order and keeps the original as its cause, within
+        // the signature of PdvPedidoPendente.Carregador.
         try (ConexaoBD cx = new ConexaoBD()) {
             funcao.setInformações(idPedido, cx.conexao_2);
+        } catch (Exception e) {
+            throw new Exception("Não foi possível carregar o pedido " + idPedido + ": " + detalheErro(e), e);
         }
     }
 
